Seven of the dining calls each carry their own full copy of the reply handling: read the raw reply, run the generic Gson decode, store the typed value, call the caller's callback. The copies differ only in the decoded type and in whether a list or a single object is expected, so any change to reply handling must be repeated seven times and can drift. State that handling once for these calls, leaving each to say only what it expects back. Callers must receive the same values as today, and a reply of the wrong shape must still fail before their callback runs.

The seven calls I am looking at are loadDiningSlot, cancelDiningReservation, getSitesByModuleId, getDiningLocationsBySiteId, getDiningReservation, getDiningProperties and getBlockedDates. Each one builds an anonymous OnFetchData called callBack1, and each of those does the same four things in the same order: take the raw value with getResponse, pass it to NorthstarJSON.getJsonEncodedObjectGson with a class, put the result back with setResponse, and call receivedData on the caller's callBack.

Only two facts vary between them. One is the class handed to the decoder: DiningSlot, DiningReservation, Site, DiningLocation, DiningProperties or String. The other is the cast on the result, which is an ArrayList in four of the calls and the decoded class itself in the other three. Everything else is ceremony, and it hides those two facts in the middle of nine or ten lines per method.

That matters because the order of the steps is a contract. The typed value has to be in the Response before the caller's callback runs, and the callback has to run once. Today that contract is written out seven times, so a maintainer who wants to change how a reply is handled has to find every copy and alter each in the same way. Missing one compiles without complaint and leaves one dining call behaving unlike the rest.

So I want one private method, decodeReply, that returns the wrapping OnFetchData and takes the class for the decoder, the class the result must have, and the caller's callback. On top of it sit two thin methods, decodeList and decodeObject, so that a call site reads as what it expects: decodeList(DiningSlot.class, callBack) for slots, decodeObject(DiningProperties.class, callBack) for the properties.

The tempting shortcut is a single helper that passes whatever the decoder returns straight to setResponse, since setResponse takes the value either way. I reject that because the casts in the present wrappers do real work. They run before setResponse and before the callback, so a result of the wrong class stops inside the wrapper. Without a check, the wrong object would travel on to the caller and fail there, further from its cause.

Keeping that check is why decodeReply takes a second class. It calls resultType.cast on the decoded value, and because this is evaluated as the argument of setResponse, a mismatch throws before the Response is touched. For lists resultType is ArrayList.class, which is exactly as much as the present casts verify: the element type in a cast such as (ArrayList<Site>) is erased and never checked at run time. The generics on those locals give callers nothing either, because the value goes into the Response untyped.

Take a blocked dates reply that decodes to an ArrayList holding "2024-12-25" and "2024-12-26". Under the present lines it is cast to ArrayList<String>, stored, and the callback sees a list of two strings. Under the new lines getBlockedDates asks for decodeList(String.class, callBack), the decoder gets the same raw value and the same String.class, ArrayList.class.cast returns the very same list, and the callback again sees those two strings, still unparsed.

Now suppose a site reply makes the decoder return a single Site instead of a list. At present the cast to ArrayList<Site> throws ClassCastException, setResponse is never reached and the callback is not called. With the shared wrapper, ArrayList.class.cast throws the same exception type at the same point, with the same consequence. Only the runtime's own wording of the message may differ between a cast expression and Class.cast, and that text does not come from this class.

A null from the decoder is the other edge worth checking. A cast expression lets null through, so today the Response is given null and the callback runs. Class.cast also returns null for null, so the outcome is unchanged. Whether the decoder ever returns null for an empty reply would have to be checked in NorthstarJSON, but it makes no difference to this work.

I make decodeReply return an anonymous OnFetchData, not an instance of a named nested class. The present wrappers already create OnFetchData that way, so the form is known to fit whether the type is an interface or a class. The parameters captured by the wrapper are declared final, as the callBack parameters here already are, so nothing depends on a newer language level. The helpers are private, which keeps the DiningOperations surface as it stands.

At each call site I keep the local callBack1 and the request line that follows it. The request is still built with super.get given the caller's own callback and queued around the wrapper, so the two roles stay apart. Folding the wrapper into the request line would save a local but make those lines longer, and they already carry conversions such as Integer.toString(siteId). I also leave alone the fact that getSitesByModuleId builds its request without its moduleId, since that is a question about the service call and not about decoding replies.

Not every reply has to fit the shared shape. A call that needs a decoder of its own, or that accepts more than one kind of reply, is clearer with its wrapper written out, and forcing it through flags would make decodeReply harder to read than the repetition it replaces. I say so in the comment above the helper, so that the next person does not stretch it. The comments that carry information, about the single object from a cancel and about dates staying strings, move to sit beside the short calls.

Construction is unaffected. The program creates this class both with a fresh Client and with the one held by its configuration, and the constructor keeps its signature and does nothing new. The helpers hold no state of their own: each call makes its own wrapper around its own callback, so two requests in flight cannot see each other's callbacks any more than they can today.

A test should pin down the handling, not the helpers. For one list call and one object call, it should feed a raw reply and assert that the callback runs once, with the same Response, and that the Response already holds the typed value at that moment. A second pair should feed a reply of the wrong shape and assert that ClassCastException comes out, that the callback is not called, and that the Response still holds the raw value. It is also worth asserting the class each of the seven calls decodes to, since that argument, like the choice between decodeList and decodeObject, is now something a call site can get wrong.

@@ -36,19 +36,35 @@
         super(client);
     }
 
-    @Override
-    public void loadDiningSlot(final UnreservedDiningSlotSearchCriteria unreservedDiningSlotSearchCriteria, final OnFetchData callBack) {
+    // For a reply that decodes to a list whose entries are of entryType.
+    private OnFetchData decodeList(Class<?> entryType, OnFetchData callBack) {
+        return decodeReply(entryType, ArrayList.class, callBack);
+    }
 
-        OnFetchData callBack1 = new OnFetchData() {
+    // For a reply that decodes to one object of the given type.
+    private OnFetchData decodeObject(Class<?> type, OnFetchData callBack) {
+        return decodeReply(type, type, callBack);
+    }
+
+    // Builds the wrapper shared by every call whose reply needs one generic Gson decode. A call
+    // with a decoding rule of its own writes its wrapper out in its method instead.
+    private OnFetchData decodeReply(final Class<?> jsonType, final Class<?> resultType, final OnFetchData callBack) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response clientResponse) {
                 Object object = clientResponse.getResponse();
-                ArrayList<DiningSlot> arrayListDiningLocations = (ArrayList<DiningSlot>) NorthstarJSON.getJsonEncodedObjectGson(object, DiningSlot.class);
-
-                clientResponse.setResponse(arrayListDiningLocations);
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(object, jsonType);
+                // The cast throws ClassCastException for a reply of the wrong shape, before the
+                // Response is changed and before the caller's callback is reached.
+                clientResponse.setResponse(resultType.cast(decoded));
                 callBack.receivedData(clientResponse);
             }
         };
+    }
+
+    @Override
+    public void loadDiningSlot(final UnreservedDiningSlotSearchCriteria unreservedDiningSlotSearchCriteria, final OnFetchData callBack) {
+        OnFetchData callBack1 = decodeList(DiningSlot.class, callBack);
         // The search criteria go to loadUnReservedSlots, and the reply becomes a list of
         // DiningSlot entries.
         super.get(callBack).loadUnReservedSlots(unreservedDiningSlotSearchCriteria).enqueue(super.getCallBack(callBack1));
@@ -102,61 +118,28 @@
 
     @Override
     public void cancelDiningReservation(DiningReservationRequest diningReservationRequest, final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                // A cancel reply decodes to a single DiningReservation, not a list.
-                DiningReservation diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(object, DiningReservation.class);
-                clientResponse.setResponse(diningReservation);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        // A cancel reply decodes to a single DiningReservation, not a list.
+        OnFetchData callBack1 = decodeObject(DiningReservation.class, callBack);
         super.get(callBack).cancelDiningReservations(diningReservationRequest).enqueue(super.getCallBack(callBack1));
     }
 
     @Override
     public void getSitesByModuleId(int moduleId, final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                ArrayList<Site> sites = (ArrayList<Site>) NorthstarJSON.getJsonEncodedObjectGson(object, Site.class);
-                clientResponse.setResponse(sites);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        OnFetchData callBack1 = decodeList(Site.class, callBack);
         // The request is built without arguments, and its reply becomes a list of Site entries.
         super.get(callBack).getSitesByModuleId().enqueue(super.getCallBack(callBack1));
     }
 
     @Override
     public void getDiningLocationsBySiteId(int siteId, final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                ArrayList<DiningLocation> arrayListDiningLocations = (ArrayList<DiningLocation>) NorthstarJSON.getJsonEncodedObjectGson(object, DiningLocation.class);
-
-                clientResponse.setResponse(arrayListDiningLocations);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        OnFetchData callBack1 = decodeList(DiningLocation.class, callBack);
         // The id goes into the call as its decimal string; for example, siteId 42 becomes "42".
         super.get(callBack).getDiningLocationsBySiteId(Integer.toString(siteId)).enqueue(super.getCallBack(callBack1));
     }
 
     @Override
     public void getDiningReservation(int memberId, int reservationId, final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                DiningReservation diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(object, DiningReservation.class);
-                clientResponse.setResponse(diningReservation);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        OnFetchData callBack1 = decodeObject(DiningReservation.class, callBack);
         // Both ids become decimal strings in the order member then reservation; for example, 7 and
         // 1203 give "7" and "1203".
         super.get(callBack).getDiningReservation(Integer.toString(memberId), Integer.toString(reservationId)).enqueue(super.getCallBack(callBack1));
@@ -164,32 +147,16 @@
 
     @Override
     public void getDiningProperties(final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                // Properties come back as one DiningProperties object, not a list.
-                DiningProperties diningProperties = (DiningProperties) NorthstarJSON.getJsonEncodedObjectGson(object, DiningProperties.class);
-                clientResponse.setResponse(diningProperties);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        // Properties come back as one DiningProperties object, not a list.
+        OnFetchData callBack1 = decodeObject(DiningProperties.class, callBack);
         super.get(callBack).getDiningProperties().enqueue(super.getCallBack(callBack1));
     }
 
     @Override
     public void getBlockedDates(int locationId, int siteId, final OnFetchData callBack) {
-        OnFetchData callBack1 = new OnFetchData() {
-            @Override
-            public void receivedData(Response clientResponse) {
-                Object object = clientResponse.getResponse();
-                // Each blocked date stays a String; no date parsing happens here, so callers
-                // handle the format.
-                ArrayList<String> blockedDates = (ArrayList<String>) NorthstarJSON.getJsonEncodedObjectGson(object, String.class);
-                clientResponse.setResponse(blockedDates);
-                callBack.receivedData(clientResponse);
-            }
-        };
+        // Each blocked date stays a String; no date parsing happens here, so callers handle the
+        // format.
+        OnFetchData callBack1 = decodeList(String.class, callBack);
         // Unlike the site and reservation lookups, these ids are passed to the call as ints with
         // no string conversion, location first and then site.
         super.get(callBack).getBlockedDates(locationId, siteId).enqueue(super.getCallBack(callBack1));
